When reading a template file fails, XmlObjectCreator only logs the problem and still hands back an instance, whose message classes may be partial or missing. A caller cannot tell that apart from a template that really holds so few. Callers should be able to ask whether the file was read to the end and, if not, what stopped it. Construction, iteration and existing log output must stay as they are.

The constructor creates `xmlMeldeklasseList`, calls `super.start()` and catches `ParserConfigurationException`, `SAXException` and `IOException`. Each catch block writes "Caught Exception" to the log and then drops the exception. The constructor therefore returns normally whether or not the file was read, and its own comment admits that the list may be partial or empty. The only thing handed out afterwards is the iterator over that list, and it carries no trace of the failure. The information exists for a moment inside the catch block and is lost there.

Two inputs show the gap. If the path leads to a file that cannot be opened, `start()` probably throws an `IOException`; today the caller gets an instance whose iterator has no elements, exactly what a well-formed template without message classes gives. If the XML is malformed after the first closed message class, a `SAXException` probably ends the run and the iterator yields that single class, just like a template that holds only one. With the new lines, `isParsingComplete()` is false in both cases and `getParsingException()` returns the `IOException` or the `SAXException`. For the two healthy templates the answers are true and null.

The most direct alternative is to let the constructor throw. I decide against it because the Excel export builds this object from a file name and calls `print()` on it straight away; a checked exception would break that code, and an unchecked one would stop it where it now carries on with whatever was read. Keeping the exception in a field leaves that behaviour alone and lets each caller decide how strict to be. A bare boolean would be smaller, but it would send the caller back to the log for the reason, so I keep the exception and derive the yes-or-no answer from it. That way the two answers cannot contradict each other.

The field has type `Exception` because the three caught types come from different branches and a caller mostly wants the message or a cause to wrap. Only one catch block can run per construction, so nothing is ever overwritten, and since parsing happens only in the constructor the value is settled before anyone can ask. Unchecked exceptions are not caught here and still leave the constructor, so no instance exists to report on them. The answer also depends on the inherited `start()` passing its failures on instead of swallowing some itself; the catch blocks suggest it does, but that still has to be checked. The constructor comment needs a sentence pointing to the new methods, because it describes precisely this situation.

A test should pin down three cases: a readable template reports complete with a null exception, a missing file reports incomplete with an `IOException`, and a template cut off after one closed message class reports incomplete with a `SAXException` while iteration still yields that class. The last one matters most, since it shows that partial results stay available and are now recognisable as partial.

@@ -91,9 +91,15 @@
 	private Map<String, String> attr;
 
 	/**
+	 * The exception that ended parsing early, or null if the file was read to its end.
+	 */
+	private Exception parsingException;
+
+	/**
 	 * Parsing runs inside the constructor. ParserConfigurationException, SAXException and
 	 * IOException are logged rather than thrown, so a caller gets an instance whose list may be
-	 * partial or empty.
+	 * partial or empty. Such an instance can be recognised by isParsingComplete(), and
+	 * getParsingException() tells what went wrong.
 	 */
 	public XmlObjectCreator(String xmlFilename) {
 		super(xmlFilename, "root_xml_vorlage");
@@ -104,10 +110,13 @@
 			super.start();
 		} catch (ParserConfigurationException e) {
 			log.error("Caught Exception", e);
+			parsingException = e;
 		} catch (SAXException e) {
 			log.error("Caught Exception", e);
+			parsingException = e;
 		} catch (IOException e) {
 			log.error("Caught Exception", e);
+			parsingException = e;
 		}
 	}
 
@@ -441,5 +450,21 @@
 		return xmlMeldeklasseList.iterator();
 	}
 
+	/**
+	 * Tells whether the file was read to its end. If this is false, the iterator yields only the
+	 * message classes that were closed before parsing stopped, which may be none.
+	 */
+	public boolean isParsingComplete() {
+		return parsingException == null;
+	}
+
+	/**
+	 * Returns the ParserConfigurationException, SAXException or IOException that ended parsing
+	 * early, or null if parsing is complete.
+	 */
+	public Exception getParsingException() {
+		return parsingException;
+	}
+
 
 }
